The track line is always drawn half a track bar container from the left edge of the list. In right-to-left layouts the row's track bar probably sits on the right, so the line is drawn on the wrong side. The line should follow the layout direction, so trip details read correctly in RTL languages.

Today drawTrackLine works out `half` from `v4_track_bar_container_width`. It then calls `canvas.drawLine(half, startY, half, endY, trackPaint)`, so the x position is fixed from the left edge. The header comment and the comment above `half` both assume the container is on the left. When the device or app runs right-to-left, the row layouts probably mirror, and the track bar container moves to the right edge. The decoration does not mirror, so the line ends up behind the row content on the left, far from the icons it is meant to join.

The fix is to split the two jobs that `half` does now. It stays the vertical inset at the ends of the line. A separate x value becomes `half` in left-to-right layouts and `parent.getWidth() - half` when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. I could add a constructor flag so each caller chooses a side. But the existing caller builds the decoration with the no-argument constructor, and the direction is already known from the RecyclerView. Asking the view keeps every caller correct without changes. `View` is already imported, so no new import is needed.

The start and end y logic stays exactly as it is. That includes the adapter position 0 check, the `creditSourcesView` branch and the `getItemCount()-2` comparison, because only the horizontal position changes. The comment explaining `half` becomes false for RTL, so I rewrite it to describe both sides, and I update the class header the same way. Using `parent.getWidth()` assumes the rows span the full width of the list, with no horizontal padding on the parent. That is probably the case here but still has to be checked. A test should draw into a mock canvas and check the x passed to drawLine for each direction.

Take a 48px container and a list 1080px wide. In left-to-right layouts the line is drawn at x = 24, as it is today. In right-to-left layouts it is currently also drawn at x = 24, but with the new lines it is drawn at x = 1080 - 24 = 1056, the middle of the mirrored container. In both directions it still starts 24px below the top of adapter item 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical track line behind a RecyclerView's visible rows, at the horizontal centre of
- * the track bar container. onDraw skips lists with fewer than two visible children and builds the
+ * the track bar container, which sits on the left in left-to-right layouts and on the right in
+ * right-to-left layouts. onDraw skips lists with fewer than two visible children and builds the
  * paint lazily. drawTrackLine then takes the start and end points from the first and last visible
  * children.
  */
@@ -35,9 +36,15 @@
     }
 
     private void drawTrackLine(Canvas canvas, RecyclerView parent) {
-        // half serves both as the line's x position and as the inset at the ends; for example, a
-        // 48px container puts the line at x = 24 and starts it 24px below the first row's top.
+        // half is the inset at the ends and the line's distance from the container's edge; for
+        // example, a 48px container starts the line 24px below the first row's top and puts it at
+        // x = 24 in left-to-right layouts, or at x = width - 24 in right-to-left layouts.
         int half = (parent.getResources().getDimensionPixelSize(R.dimen.v4_track_bar_container_width))/2;
+        int lineX = half;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The track bar container is mirrored to the right edge.
+            lineX = parent.getWidth() - half;
+        }
         View firstChildView = parent.getChildAt(0);
         int firstChildAdapterPosition = parent.getChildAdapterPosition(firstChildView);
 
@@ -62,7 +69,7 @@
             endY = lastChild.getTop() + half;
         }
         // Drawing in onDraw places the line beneath the item views.
-        canvas.drawLine(half, startY, half, endY, trackPaint);
+        canvas.drawLine(lineX, startY, lineX, endY, trackPaint);
     }
 
 }
